A catalog lookup can ask for only one language. If the server has no translation for it, the app cannot say which language the user would like next, so the fallback is left entirely to the server.

Let callers of all five lookups optionally send the user's languages in order of preference, in the standard HTTP form. Building that value from a list of locales should be supported for up to ten distinct languages, ignoring locales that name no language. Calls that give no preference must keep compiling and send the same requests as today.

The gap is easiest to see in getVehicleClasses. Its only parameter is language, a nullable String sent as one query value, so a caller can name one language or none. A user whose device is set to Austrian German, then German, then English has three acceptable answers, and the call can express only one of them. The four paged calls end with the size query parameter. The only Retrofit annotations imported are GET and Query, so no call can carry a request header as a parameter today.

HTTP already has a field for this purpose. Accept-Language takes a comma-separated list of language tags, each with an optional quality value, and a server that does not support it simply ignores it. That makes it a safer addition than a new query parameter such as a second language field, because a query name would be a private agreement with the server that I would be inventing. Whether the lookup server actually uses the header still has to be checked. Until it does, sending the header should do no harm, but it brings no benefit either.

I considered putting several values into the existing language parameter and rejected the idea. That parameter is an exact request that the server already understands, and turning "de" into "de,en" would change what it receives under an established name. Keeping language as it is and adding a ranked hint beside it leaves the current contract intact. The two values can disagree, for example language "fr" with a ranking that starts with German, and the server then decides which one wins. The comment should say that the ranking goes alongside the query parameter and does not replace it.

Each of the five methods therefore gets a trailing acceptLanguage parameter, annotated with Header and defaulting to null. Retrofit omits a header whose argument is null, so a call that does not mention the parameter produces the same request as before. Placing it last means that positional arguments keep their meaning. CoreLookupCatalogRemoteProvider holds the service as a Lazy of LookupCatalogService, and its calls should compile unchanged thanks to the default. A hand-written fake that implements the interface would need the extra parameter in its overrides, so I should check the test sources for one.

Default arguments are safe on a Retrofit interface. The Kotlin compiler puts the default handling in a static helper, which then calls the real interface method with every argument filled in. ParkingServerModule still obtains the service through retrofit.create, and the proxy still sees one annotated abstract method per lookup. A convenience method with a body inside the interface would be different, because depending on the compiler settings it can appear to Retrofit as an abstract method with no HTTP annotation. For that reason, the code that builds the header value goes in the companion object.

Callers should not have to assemble the quality values themselves, since it is easy to write them in the wrong order or to format a decimal with a comma in some locales. The function rankedLanguages takes a list of Locale and returns the header value. I choose Locale over String because toLanguageTag gives the hyphenated form that the header requires, whereas a string taken from Locale.toString would contain an underscore. The quality digits come from integer arithmetic, so no number formatter is involved.

The first tag carries no quality value, which HTTP defines as 1. Each later tag gets one tenth less than the one before it, starting at 0.9. For the locales de-AT, de and en, the result is "de-AT, de;q=0.9, en;q=0.8". Single-decimal steps leave room for ten ranks, and the tenth has q=0.1. Anything after that is dropped, because an eleventh entry would get q=0.0, which tells the server that the language is not acceptable. That would be the opposite of what the caller means.

Two kinds of input need cleaning first. A Locale with an empty language, such as one built only from a country, would become a tag starting with "und", which tells the server nothing about a language, so I filter it out. Repeated tags are collapsed to their first and therefore highest position, and this happens before the limit of ten is applied, so duplicates do not use up ranks. If nothing remains, the function returns null rather than an empty string, and Retrofit then leaves the header out altogether.

As a concrete comparison, getVehicleClasses("de") today requests vehicle-classes with language=de and has no way to add anything. Afterwards the same call sends the same request. If the caller also passes the ranking for German and English, the query stays language=de and the request additionally carries Accept-Language with the value "de, en;q=0.9". An empty list of locales gives null, so that request again matches the one without a ranking.

One interaction lies outside this interface. If the HTTP client has an interceptor that sets Accept-Language for every request, it could overwrite the value passed here. I have no sign that one exists, but the client configuration should be checked before anyone relies on the ranking.

Tests should pin down the header builder directly: the three-locale example, a duplicate, a locale without a language, an empty list that returns null, and twelve distinct locales that give ten entries ending in q=0.1. For the interface, a mock web server test on each of the five methods can assert that the header is absent by default and arrives verbatim when passed. It should also confirm that the query string is the same in both cases.

@@ -4,6 +4,11 @@
  * is joined to the base URL of the Retrofit instance that builds it. Each is tagged with the
  * GENERIC authentication type. The first four wrap results in ApiPage so callers can page through
  * them; vehicle classes come back as a bare list that may be null.
+ *
+ * Each call also accepts an optional Accept-Language value that ranks the languages the user
+ * understands. It is a hint sent alongside the language query parameter, not a replacement for
+ * it, and Retrofit leaves the header out when the value is null. Build the value with
+ * LookupCatalogService.rankedLanguages.
  */
 package com.dorsafen.talrezo.coresdk.infrastructure.lookup.api
 
@@ -16,7 +21,9 @@
 import com.dorsafen.talrezo.coresdk.infrastructure.lookup.model.response.ServiceTypeApiResponse
 import com.dorsafen.talrezo.coresdk.infrastructure.lookup.model.response.VehicleClassApiResponse
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Query
+import java.util.Locale
 
 interface LookupCatalogService {
 
@@ -29,6 +36,8 @@
         page: Int?,
         @Query("size")
         size: Int?,
+        @Header("Accept-Language")
+        acceptLanguage: String? = null,
     ): ApiPage<List<ModalityTypeApiResponse>>
 
     /**
@@ -46,6 +55,8 @@
         page: Int?,
         @Query("size")
         size: Int?,
+        @Header("Accept-Language")
+        acceptLanguage: String? = null,
     ): ApiPage<List<CategoryApiResponse>>
 
     @GET(LOOKUP_SERVICE_TYPES)
@@ -59,6 +70,8 @@
         page: Int?,
         @Query("size")
         size: Int?,
+        @Header("Accept-Language")
+        acceptLanguage: String? = null,
     ): ApiPage<List<ServiceTypeApiResponse>>
 
     /**
@@ -76,6 +89,8 @@
         page: Int?,
         @Query("size")
         size: Int?,
+        @Header("Accept-Language")
+        acceptLanguage: String? = null,
     ): ApiPage<List<ServiceTypeAdditionalInformationApiResponse>>
 
     /**
@@ -87,6 +102,8 @@
     suspend fun getVehicleClasses(
         @Query("language")
         language: String?,
+        @Header("Accept-Language")
+        acceptLanguage: String? = null,
     ): List<VehicleClassApiResponse>?
 
     companion object {
@@ -97,5 +114,30 @@
         private const val LOOKUP_SERVICE_TYPES = "service-types"
         private const val LOOKUP_SERVICE_TYPES_INFORMATION = "service-types-information"
         private const val LOOKUP_VEHICLE_CLASSES = "vehicle-classes"
+
+        // Quality values drop by 0.1 per rank, so an eleventh language would get q=0.0, which
+        // means "not acceptable" in HTTP.
+        private const val MAX_RANKED_LANGUAGES = 10
+
+        /**
+         * Builds the Accept-Language value for the catalog calls from locales in order of
+         * preference, most preferred first. For de-AT, de and en the result is
+         * "de-AT, de;q=0.9, en;q=0.8".
+         *
+         * Locales without a language are ignored, a repeated tag keeps its first position, and
+         * only the first ten remaining tags are used. Returns null when no tag remains, so that
+         * the header is not sent.
+         */
+        fun rankedLanguages(locales: List<Locale>): String? =
+            locales
+                .filter { it.language.isNotEmpty() }
+                .map { it.toLanguageTag() }
+                .distinct()
+                .take(MAX_RANKED_LANGUAGES)
+                .mapIndexed { index, tag ->
+                    if (index == 0) tag else "$tag;q=0.${MAX_RANKED_LANGUAGES - index}"
+                }
+                .joinToString(", ")
+                .ifEmpty { null }
     }
 }
